The border copy and the output refresh spell out every assignment twice, once for layer 0 and once for layer 1. A fix to the border rule must be typed twice and can slip on one layer. Each rule should be written once and applied to both layers, with identical results.

The zero-flux boundary routine, Neumann, runs two loops. The first fills the top and bottom border rows and the second fills the left and right border columns. In each loop body the same pair of copies appears twice, differing only in the leading index 0 or 1. The output refresh in init has the same shape: one inRange line for Y[0] and one for Y[1]. The rule itself is written once, but the layer index is written by hand each time. A typo such as L[1][0][i] = L[0][1][i] would still compile and quietly couple the layers.

I want a loop over the two layers that are actually read. Its bound stays at 2 rather than m_nLayers. Layers beyond index 1 are never touched today, and extending the copy to them would change the stored states of any extra layer. In Neumann the layer loop wraps both border loops, so each layer gets its top and bottom rows first and then its columns. The layers are independent, so running layer 0 fully before layer 1 produces the same arrays as the current interleaving. Within each layer the corners are still set by the row loop and then overwritten from columns 1 and nColumns, as the comment describes. I adjust that comment to say it applies per layer. In init the two clamp lines become a short loop over the same two layers.

The edge case I care about is the corner cells. Take a 1 by 1 grid whose single cell has L[0][1][1] = 0.5. The row loop sets L[0][0][1] and L[0][2][1] to 0.5, and sets the four corners to the old values of L[0][1][0] and L[0][1][2]. The column loop then sets L[0][0..2][0] and L[0][0..2][2] to 0.5. Every border cell ends at 0.5 both before and after the change. With L[1][1][1] = -0.2, every layer-1 border cell ends at -0.2, and Y matches because inRange leaves values inside [-1, 1] unchanged.

A test should check three things after init and after compute. Every output equals the clamped state. The border states equal the adjacent edge states for both layers. The lone-cell grid's trajectory matches what it gave before. Nothing callers reach changes: setInput, getState, getOutput and compute keep their behaviour.

@@ -46,8 +46,8 @@
     	    {
         		// Outputs are recomputed over the whole padded grid, border included, so that
         		// foldY reads valid neighbour values at the edges.
-        		Y[0][i][j] = inRange(L[0][i][j]) ;
-        		Y[1][i][j] = inRange(L[1][i][j]) ;
+        		for(int layer=0;layer<2;layer++)
+        			Y[layer][i][j] = inRange(L[layer][i][j]) ;
     	    }
     }
 
@@ -128,21 +128,20 @@
 	// zero-flux boundary: copy the edge cells into the border cells
 	private void Neumann()
 	{
-		// The first loop fills the top and bottom border rows, corners included. The second loop
-		// then overwrites the corners from columns 1 and nColumns.
-		for(int i = 0; i<= m_nColumns+1;i++)
+		// For each layer, the first loop fills the top and bottom border rows, corners included.
+		// The second loop then overwrites the corners from columns 1 and nColumns.
+		for(int layer = 0; layer < 2; layer++)
 		{
-			L[0][0][i] = L[0][1][i];
-			L[0][m_nRows+1][i] = L[0][m_nRows][i];
-			L[1][0][i] = L[1][1][i];
-			L[1][m_nRows+1][i] = L[1][m_nRows][i];
-		}
-		for(int i = 0; i<= m_nRows+1;i++)
-		{
-			L[0][i][0] = L[0][i][1];
-			L[0][i][m_nColumns+1] = L[0][i][m_nColumns];
-			L[1][i][0] = L[1][i][1];
-			L[1][i][m_nColumns+1] = L[1][i][m_nColumns];		
+			for(int i = 0; i<= m_nColumns+1;i++)
+			{
+				L[layer][0][i] = L[layer][1][i];
+				L[layer][m_nRows+1][i] = L[layer][m_nRows][i];
+			}
+			for(int i = 0; i<= m_nRows+1;i++)
+			{
+				L[layer][i][0] = L[layer][i][1];
+				L[layer][i][m_nColumns+1] = L[layer][i][m_nColumns];
+			}
 		}
 		
 	}
